The fast-ticket list has no quick way back to its start. After going far down a long list, the user has to swipe all the way up again to reach the first tickets. Once the first ticket is out of view, the screen should offer a floating control at the bottom end that returns the list smoothly to the top. It should disappear when the first ticket is visible again, hide any revealed tickets when tapped, be usable with a screen reader, and never leave the last ticket stuck underneath it.

The screen builds its LazyColumn with nothing but a vertical arrangement of one dp between rows. It passes no list state, so the list keeps its scroll position to itself and the rest of the screen can neither read it nor move it. That is the root of the gap: any control that returns to the top needs to know where the list is and needs a handle to scroll it, and at present neither exists in FastTicketsScreen.

The need grows with the number of tickets. The header comment describes one FastTicketItem per ticket in allFastTicketsWrapped, and I see no cap on that in the lines I am working with. With a handful of tickets nobody misses a shortcut, but with several dozen the way back is one swipe after another. The first tickets are also the ones a user lands on when entering the screen, so going back to them is a natural wish.

So I hoist the list state. rememberLazyListState is called in FastTicketsScreen beside fastTicketViewState and handed to the LazyColumn through its state parameter. LazyColumn creates the same kind of remembered state by default when none is given, so owning it one level higher does not alter how the list scrolls or restores its position. It only makes the position readable and the list movable from the screen.

The condition for showing the button is firstVisibleItemIndex greater than zero, wrapped in derivedStateOf. The wrapping matters because the index changes constantly during a fling, and reading it directly in the screen body would recompose the screen for every row that passes. With the derived state, the screen recomposes only when the answer flips between hidden and shown. I read it through .value, which is how the file already treats its collected view state.

Take a list of forty tickets where the user has scrolled until index 25 is the first visible one. Under the present lines nothing on the screen reacts to that, and the only way back is by hand. Under the new lines 25 is greater than zero, so the button is shown; a tap animates to item 0, the index becomes 0, the condition turns false and the button goes away without any extra bookkeeping.

Now take three tickets that fit on one screen. The first visible index is 0 and stays 0, so the condition is false and the button never appears. The same holds for a longer list nudged by a few pixels: as long as part of the first ticket is on screen its index is still the first visible one. An empty list also reports 0, so the empty state gets no stray button over it.

I consider a higher threshold, such as waiting until several rows have gone by, but row height belongs to FastTicketItem and I would be guessing at a number. Tying the control to the first ticket being out of view is a rule a user can understand and a test can state exactly. Making the title bar itself tappable is another option, yet nothing would tell the user that it scrolls, so a visible control is the better choice.

The scroll itself is animateScrollToItem, a suspend function, so the click handler needs a coroutine scope. rememberCoroutineScope gives one tied to the screen's place in the composition, which means a scroll still running when the user leaves is cancelled along with the screen. I prefer this to routing the request through the view model: scroll position is purely a matter for the composable, and the view model has no use for it.

Revealed tickets need a decision. The header comment says that set is cleared when the area around the list is tapped. A floating button lies on top of the list and takes its own tap, so that handling would not run for it. From the user's side, though, it is a tap outside any ticket. I therefore call clearRevealedItems before launching the scroll, and the header comment is extended so that its list of clearing moments remains true.

A button floating over the bottom end can cover the last row. While the list can still move, the user can scroll the row away, but at the very end there is nowhere left to go. I give the LazyColumn 72 dp of bottom content padding. The button has 16 dp of padding around it and Material 3 reserves a 48 dp touch target, so it reaches 64 dp up from the bottom edge, and the last ticket can come to rest above that.

The padding has a small visible cost: there is empty space after the last ticket, and a list that only just fits becomes slightly scrollable. Applying it only while the button is shown would avoid that, but then the content height would change in the middle of a scroll near the end, which is worse than a constant margin. A short list that scrolls by that margin alone normally keeps its first ticket in view, so the button stays hidden there.

For the look I use SmallFloatingActionButton from the Material 3 library the screen already draws on, with the theme's secondary colour and a white mark. The chevron is drawn on a small Canvas instead of being typed as an arrow character, because a custom font may not carry that glyph. On a 16 by 16 pixel canvas the strokes run from (0, 11.2) to (8, 4.8) and on to (16, 11.2), which points upwards as intended.

A drawn mark says nothing to a screen reader, so the button carries a content description. A dedicated phrase would have to be added to the shared string resources, which is outside this file, and a hard-coded English sentence would ignore translation. I reuse the fast_tickets string, which names the list the button goes back to. It is less precise than a phrase of its own, and a proper string can replace it in one place later.

A test should pin down four things: no button with the list at its start, a button once index 0 has left the viewport, a tap that brings index 0 back and removes the button, and that same tap clearing the revealed set. Scrolling to the end and checking that the last ticket's bounds do not meet the button's covers the padding. The function's parameters stay as they are, so callers need no change. Whether the host screen already handles system bar insets still has to be checked on a device.

@@ -3,31 +3,45 @@
  * message when there are no tickets, and a lazy list with one FastTicketItem per ticket. The view
  * model's revealedItems set, matched against each ticket's code, decides which rows show as
  * revealed. That set is cleared when the screen leaves composition, when the area around the list
- * is tapped, and before a ticket click is forwarded with its code. Tickets are requested once
- * through loadTickets when the screen enters composition.
+ * is tapped, when the scroll-to-top button is tapped, and before a ticket click is forwarded with
+ * its code. That button floats over the bottom end of the list once the first ticket has scrolled
+ * out of view, and brings the list back to its start. Tickets are requested once through
+ * loadTickets when the screen enters composition.
  */
 package com.cydedor.sportbet.ui.fastTicket
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +53,7 @@
 import com.cydedor.commonui.Font2
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun FastTicketsScreen(
@@ -48,6 +63,15 @@
     // Collection runs only while the lifecycle is at least STARTED, and reading .value below makes
     // the screen recompose whenever the view model emits new state.
     val fastTicketViewState = model.fastTicketsViewState.collectAsStateWithLifecycle()
+    // The list state is held here, not inside the LazyColumn, so that the scroll-to-top button can
+    // read the position and move the list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The index changes with every row that passes during a scroll. The derived state makes the
+    // screen recompose only when the button has to appear or disappear.
+    val showScrollToTop = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The Unit key means the effect is set up once and never restarted, so onDispose runs only
     // when the screen leaves composition. Revealed rows are therefore not kept when the user comes
     // back to this screen.
@@ -113,6 +137,9 @@
                 }
             }
             LazyColumn(
+                state = listState,
+                // Leaves room to scroll the last ticket clear of the scroll-to-top button.
+                contentPadding = PaddingValues(bottom = 72.dp),
                 verticalArrangement = Arrangement.spacedBy(1.dp),
 
                 ) {
@@ -144,5 +171,57 @@
         LaunchedEffect(key1 = 1) {
             model.loadTickets()
         }
+
+        if (showScrollToTop.value) {
+            ScrollToTopButton(
+                onClick = {
+                    // The button lies over the list and takes the tap itself, so the revealed
+                    // tickets have to be cleared here as well.
+                    model.clearRevealedItems()
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
     }
 }
+
+// Small floating button with an upward chevron. It only reports the tap, the caller does the
+// scrolling.
+@Composable
+private fun ScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The chevron has no text, so screen readers get the name of the list the button returns to.
+    val description = stringResource(id = StringResources.fast_tickets)
+    SmallFloatingActionButton(
+        onClick = onClick,
+        containerColor = MozzartAppTheme.colors.secondary,
+        contentColor = Color.White,
+        modifier = modifier.semantics { contentDescription = description }
+    ) {
+        // Drawn instead of typed, so it does not depend on a font having an arrow glyph.
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2f, size.height * 0.3f)
+            drawLine(
+                color = Color.White,
+                start = Offset(0f, size.height * 0.7f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tip,
+                end = Offset(size.width, size.height * 0.7f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
